Saving progress for a program step always stamps it with the moment of the save. If a step was finished earlier than it is saved, the recorded completion time is wrong. Let the code that launches the save optionally supply when the step was actually completed. A supplied time later than the present should be recorded as the present. Existing launches, which give no time, must keep working and storing the current time.

saveProgramProgress builds a ProgramProgressEntity from the step's id, the program's id and System.currentTimeMillis(). The third value is the completion time, but what the code reads is the time of the save. The two agree only when the save is launched as soon as the step ends. SaveProgramProgress takes a container, a step, a program and an unused completion, so a caller that knows the real finishing time has no way to pass it on.

The natural place for the time is the SaveProgramProgress constructor, because that block already carries the other inputs and invoke hands them to saveProgramProgress. I make it a nullable Long in epoch milliseconds, the same unit System.currentTimeMillis() returns, with null meaning that no time is known. Reading the clock in the constructor as a default would be shorter, but it would shift the timestamp from the run of the block to its creation. With null, the clock is still read when the save runs, as it is today. I also prefer this to setting the time on the entity afterwards, since the entity is created here and goes straight into DaoWriteCallable.

Compatibility matters because ActionHandler, which is Java, constructs the block with four arguments and null as the last. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the four-argument form, and that form leaves the time as null. The unused completion parameter stays in fourth position for the same reason.

A supplied time can lie ahead of the device clock, for instance if the clock was set back after the step ended. A completion in the future makes no sense for progress data, so I cap the value at the current time rather than throw, because losing the progress would be worse than a slightly adjusted time. I read the clock once into a local value, so the cap and the fallback use the same moment. Earlier times are stored unchanged. I do not try to detect a caller that passes seconds by mistake, so the constructor comment has to name the unit. The comments that describe the timestamp as always being the current time also need correcting.

Suppose the clock reads 1700000600000 when the save runs and the step ended ten minutes earlier, at 1700000000000. The present code stores 1700000600000 whatever the caller knows. The new code stores 1700000000000 when that value is supplied, and still 1700000600000 when nothing is. If 1700000900000 is supplied, it stores 1700000600000. A test should pin down these three cases, comparing the no-time case against clock readings taken before and after the save, and should check that the step and program ids are unaffected. It should also construct the block from Java with four arguments.

@@ -1,7 +1,7 @@
 /*
- * Records that a program step belongs to a program, stamped with the current time, by writing a
- * progress entity through its DAO. The write runs in the open transaction if one exists, else on a
- * transaction dispatcher.
+ * Records that a program step belongs to a program, stamped with the given completion time or, when
+ * none is given, with the current time, by writing a progress entity through its DAO. The write runs
+ * in the open transaction if one exists, else on a transaction dispatcher.
  */
 package app.ui.screens2
 
@@ -23,15 +23,18 @@
     container: AppContainer,
     course: ProgramStep,
     program: Program,
+    completedAt: Long?,
 ) {
     val dao = container.database.programProgressDao()
     // The entity is keyed by the step's id and carries the program's id. For example, step "s1" in
-    // program "p2" yields stepId "s1" and programId "p2", with completedAt read just before
-    // the write.
+    // program "p2" yields stepId "s1" and programId "p2". A given completedAt is capped at the
+    // current time, so no step is recorded as completed in the future. Without one, the current
+    // time is used, read just before the write.
+    val now = System.currentTimeMillis()
     val entity = ProgramProgressEntity(
         course.id,
         program.id,
-        System.currentTimeMillis()
+        completedAt?.coerceAtMost(now) ?: now
     )
     // Внутри открытой транзакции вызываем напрямую, иначе переключаемся на диспетчер транзакций
     DaoWriteCallable(dao, 6, entity).run {
@@ -50,14 +53,19 @@
     }
 }
 
-/* The form the program screens launch it in, as a coroutine block (container, step, program, completion). */
-class SaveProgramProgress(
+/*
+ * The form the program screens launch it in, as a coroutine block (container, step, program,
+ * completion). The optional completedAt is the moment the step was finished, in epoch milliseconds;
+ * null means the time at which the block runs. Java callers may leave it out.
+ */
+class SaveProgramProgress @JvmOverloads constructor(
     private val container: AppContainer,
     private val step: ProgramStep,
     private val program: Program,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val completedAt: Long? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { saveProgramProgress(container, step, program) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+        (suspend { saveProgramProgress(container, step, program, completedAt) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
